Getting JSON through `loadJson` can fail for reasons that have nothing to do with the network.

A cached response file that is truncated or damaged makes the call throw straight away. The network is never tried, and the same broken file is hit again on every call until it expires. A successful 200 response whose `StatusInfo` is not shaped as expected is discarded as a parse error, only because the code is deciding whether to cache it. When a request finally fails, the thrown exception carries only a localized text, and the real reason is lost.

These paths should degrade gracefully and keep the underlying cause.

The JSON path has two cache reads. The first is in `loadJson`: when `cacheSeconds > 0`, `outCheckCache` is true and `inCheckCache` is false, it opens the cache file and serves it if it is younger than `cacheSeconds`. The second is the fallback at the end of `requestJson`, reached only after the retry loop gives up. Both do the same thing. They open a `FileInputStream`, wrap it in a `JsonReader`, call `readObject`, close the stream and return. Nothing in either place handles a failure of that read.

`loadJson` declares `IOException` and `JSONException`, so a parse failure in the first read escapes to the caller. The request is then reported as failed even though the server might answer fine, and the stream is left open. The file also stays where it is, so every later call inside the age window fails the same way.

Take `loadJson(ctx, url, 300, true, false)` with a cache file 40 seconds old that was cut short while being written. Today `cacheAge` is 40, which is below 300. `readObject` throws, and the caller gets that exception without any network attempt. In the fallback the same failure has a different effect: it replaces the network error the loop had just built in `error`. A user would see a JSON parse problem where the real story was "the server was unreachable".

I want one place that reads a cache file and turns any failure into a miss. I am adding a small private reader next to `requestJson`. It opens the file, parses it and closes the stream in a `finally`. On any exception it logs the path and message, deletes the file and returns null. Deleting is right here. The file is only a copy of a server response, so nothing is lost. The next successful response with status "1" writes a fresh one anyway, because the writer truncates.

Both cache sites then call this reader and return only when it gives back an object. In `loadJson` a null result means the code falls through to the network call below, which reassigns `result`. In the fallback a null result means the code falls through to the final throw. The "Load From Cache" log line moves inside the success branch, so it is still printed only for a file that was actually used.

I considered wrapping each site in its own try/catch instead. The two blocks would then be identical copies, and the handling could drift apart. One helper keeps them in step.

I catch `Exception` rather than listing the checked types. The file already uses that pattern for the cache write, and I do not want to depend on exactly what `JsonReader.readObject` declares.

The second weakness is inside the 200 branch of `requestJson`. The caching decision uses `result.getJSONObject("StatusInfo").getString("Status")`, and the existing comment admits the consequence. If `StatusInfo` exists but is not an object, or lacks `Status`, the `JSONException` ends the loop and the response is thrown away as `errorstring5`. That failure happens after the body has been read and parsed successfully.

For example, a response with `"StatusInfo":"ok"` and `cacheSeconds` of 300 fails today. The body was fine; it simply should not have been cached. With `cacheSeconds` of 0 the `&&` short-circuits before `getJSONObject`, so that case already works. The fix is to ask softly with `optJSONObject("StatusInfo")` and `optString("Status")`, and cache only when the object exists and the status equals "1". A non-object `StatusInfo` then gives null and a missing `Status` gives "", and neither is cached. The response is returned as before. A numeric status of 1 is still treated as "1", because `optString` coerces the same way `getString` does. I am rewriting the comment above that check, since its claim about the loop ending would no longer be true.

The third gap is the final throw: `new Exception(error)` with no cause. `error` holds only a localized resource string, so it is useful for display but says nothing about what actually went wrong. When the four attempts are exhausted, the last `IOException` is reduced to `errorstring4`. I do not want to change the localized texts, because they are likely shown to users as they are. Instead I keep the exception that ended the loop in a local `lastError` and pass it as the cause to `new Exception(error, lastError)`. The message stays exactly the same. Callers that only read `getMessage()` see no difference, and anyone who logs the exception now gets the real chain.

`lastError` is assigned only in the branches that set `keepTrying` to false after an exception: the `MalformedURLException`, `SocketTimeoutException`, `JSONException` and `Exception` catches, and the exhausted branch of the `IOException` catch. An `IOException` that is retried therefore never leaves a stale cause behind. A later non-200 status, which ends the loop without any exception, leaves `lastError` null. `Exception(String, Throwable)` accepts a null cause, so that case throws just as it does today.

I am limiting this to the JSON path. `loadJson` feeds most callers, and it is the only method here with a cache to go wrong. The image and upload methods share the retry skeleton, but they have no cache file and no `StatusInfo` check. Giving them causes as well would be a separate, mechanical change.

Several behaviours a caller could notice change, and all of them are wanted. A damaged cache file no longer fails `loadJson` outright; it is deleted and the network is tried. A damaged file in the fallback no longer masks the network error. A 200 response with an unusual `StatusInfo` is returned instead of being reported as `errorstring5`. The thrown exception now has a cause. Messages, cache keys, the file format and the proxy logic all stay as they are.

A test should cover the following cases. First, a truncated cache file within its age window: `loadJson` must reach the network, and the file must be gone afterwards. Second, the same file on the fallback path with the network down: the thrown message must equal the network error string, with the original `IOException` as its cause after four attempts. Third, a 200 body with `StatusInfo` as a string and `cacheSeconds` above zero: the body must be returned and no cache file written. Fourth, a non-200 status: the exception must have a null cause.

@@ -83,14 +83,14 @@
 							.toSeconds(System.currentTimeMillis()
 									- f.lastModified());
 					if (cacheAge < cacheSeconds) {
-						FileInputStream fis = new FileInputStream(f);
-						JsonReader jReader = new JsonReader(
-								new InputStreamReader(fis, "UTF-8"));
-						result = jReader.readObject();
-						fis.close();
-						AppUtils.logDebug("ZhuiDebug",
-								"Load From Cache,CacheTime:" + cacheAge);
-						return result;
+						// A file that cannot be read or parsed counts as a miss, so the
+						// network below is still tried.
+						result = readCachedJson(f);
+						if (result != null) {
+							AppUtils.logDebug("ZhuiDebug",
+									"Load From Cache,CacheTime:" + cacheAge);
+							return result;
+						}
 					}else
 						AppUtils.logDebug("ZhuiDebug","Outof CahceTime:"+cacheAge);
 						
@@ -110,6 +110,31 @@
 		return result;
 	}
 
+	// Reads a cache file written by requestJson. Returns null when the file cannot be opened or
+	// parsed; such a file is deleted so that later calls do not trip over it again.
+	private static JSONObject readCachedJson(File f) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			JsonReader jReader = new JsonReader(
+					new InputStreamReader(fis, "UTF-8"));
+			return jReader.readObject();
+		} catch (Exception e) {
+			AppUtils.logDebug("ZhuiDebug", "Bad Cache File:" + f.getPath()
+					+ ":" + e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		f.delete();
+		return null;
+	}
+
 	private static JSONObject requestJson(Context ctx, String url,
 			String param, int cacheSeconds, boolean outCheckCache)
 			throws IOException, JSONException {
@@ -121,6 +146,9 @@
 
 		int count = 0;
 		String error = "";
+		// The exception that ended the loop, if any. It travels as the cause of the exception
+		// thrown at the end, so the localized message does not hide the underlying failure.
+		Exception lastError = null;
 		boolean keepTrying = true;
 		while (keepTrying) {
 			try {
@@ -193,11 +221,12 @@
 					result = jReader.readObject();
 					AppUtils
 							.logDebug("ZhuiDebug","StartUpMonitor:ReadyLoadContent_JSONEnd");
-					// Only responses whose StatusInfo.Status is the string "1" are cached. If
-					// StatusInfo exists but is not an object or lacks Status, the JSONException
-					// ends the loop without a retry.
-					if ((cacheSeconds > 0) && (result.has("StatusInfo"))
-							&& (result.getJSONObject("StatusInfo").getString("Status").equals("1"))) {
+					// Only responses whose StatusInfo.Status is the string "1" are cached. A
+					// StatusInfo that is not an object, or that lacks Status, only means the
+					// response is not cached; the response itself is still returned.
+					JSONObject statusInfo = result.optJSONObject("StatusInfo");
+					if ((cacheSeconds > 0) && (statusInfo != null)
+							&& ("1".equals(statusInfo.optString("Status")))) {
 						String localCachePath = "ZHUI_JSONCACHE_"
 								+ HashUtils.hash(param.equals("") ? url : url + "?" + param)
 								+ ".json";
@@ -245,6 +274,7 @@
 				}
 			} catch (MalformedURLException ex) {
 				error = ctx.getString(R.string.errorstring2) + url;
+				lastError = ex;
 				keepTrying = false;
 			} catch (SocketTimeoutException ex) {
 				// MalformedURLException and SocketTimeoutException are IOException subclasses.
@@ -253,6 +283,7 @@
 				AppUtils.logDebug("ZhuiNetworkError","SocketTimeoutException:"
 						+ ex.getMessage()+",当前proxy："+usingProxy);
 				error = ctx.getString(R.string.errorstring3);
+				lastError = ex;
 				keepTrying = false;
 				lastProxyUsed=false;
 			} catch (IOException ex) {
@@ -265,6 +296,7 @@
 					keepTrying = true;
 				else {
 					error = ctx.getString(R.string.errorstring4);
+					lastError = ex;
 					keepTrying = false;
 				}
 				// Only a message containing "unreachable" or "unresolved" on a direct attempt
@@ -281,10 +313,12 @@
 				}
 			} catch (JSONException ex) {
 				error = ctx.getString(R.string.errorstring5);
+				lastError = ex;
 				ex.printStackTrace();
 				keepTrying = false;
 			} catch (Exception ex) {
 				error = ctx.getString(R.string.errorstring6);
+				lastError = ex;
 				ex.printStackTrace();
 				keepTrying = false;
 			}
@@ -312,21 +346,21 @@
 							.toSeconds(System.currentTimeMillis()
 									- f.lastModified());
 					if (cacheAge < cacheSeconds) {
-						FileInputStream fis = new FileInputStream(f);
-						JsonReader jReader = new JsonReader(
-								new InputStreamReader(fis, "UTF-8"));
-						result = jReader.readObject();
-						fis.close();
-						AppUtils.logDebug("ZhuiDebug",
-								"Load From Cache,CacheTime:" + cacheAge);
-						return result;
+						result = readCachedJson(f);
+						if (result != null) {
+							AppUtils.logDebug("ZhuiDebug",
+									"Load From Cache,CacheTime:" + cacheAge);
+							return result;
+						}
 					}else
 						AppUtils.logDebug("ZhuiDebug","Outof CahceTime:"+cacheAge);
 				}
 			} else
 				AppUtils.logDebug("ZhuiDebug","NoSDCard");
 		}
-		throw sneakyThrow(new Exception(error));
+		// A damaged cache file does not replace the network failure: the exception below still
+		// carries error, with the exception that ended the loop as its cause.
+		throw sneakyThrow(new Exception(error, lastError));
 	}
 
 	public static String downloadImage(Context ctx, String imageUrl,
